A RootDir can tell which kind of storage it sits on, but not whether a given file belongs to it. Callers need a reliable yes or no, even when the same folder is reached through a link, so that files under another root are not mistaken for its own.

`isInInternal()` passes `absolutePath` to `StorageRoots` and so answers only what kind of storage the root sits on. Two different roots on internal storage both get true, and a caller such as `AppRootDirs`, which tests `dir.isInInternal() && sourceDir.isInInternal()`, learns that they share a storage type, not that one holds the other. For a particular file, a caller has to compare path strings itself.

Comparing strings goes wrong in two ways. With a root at `/storage/emulated/0/Maps`, a plain prefix test accepts `/storage/emulated/0/Maps2/a.map`, which is in a sibling folder. With a root given as `/sdcard/Maps`, the same test rejects `/storage/emulated/0/Maps/a.map`, although on most devices `/sdcard` is probably a link to that same storage. `storageDir` already holds the canonical form of the root lazily, so it is the natural side to compare against. I add `containsFile`, which canonicalises the file and uses Kotlin's `File.startsWith(File)`, because that overload compares whole path segments. The first example then gives false, and the second gives true wherever the link resolves that way.

The root itself counts as contained, since its segments match completely, while its parent does not. A path with `..` that climbs out of the root is resolved first and gives false. The file does not have to exist, which matters when a caller checks a target before writing it. Resolving either path can throw `IOException`. I return false in that case, because a yes or no check should not force every caller to handle a failure, and an unresolved path cannot be confirmed as inside. This needs the `IOException` import. The canonical root is computed once per object, so a link that is redirected later is only noticed by a new `RootDir`.

The existing location checks keep their answers, because the new function stands beside them. A test should use a temporary folder and cover the folder itself, a nested file, a missing file, a sibling with a longer name, a `..` path that leaves the folder, and access through a symbolic link.

@@ -6,6 +6,7 @@
 import app.location3.FileUtils
 import com.dradenia.gis.t4gis.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Class that contains information about Android FileSystem. Each item holds
@@ -60,7 +61,7 @@
 
 
     /**
-     * Canonical form of the root directory.
+     * Canonical form of the root directory, with links resolved. Used by [containsFile].
      */
     private val storageDir = lazy { dir.canonicalFile }
 
@@ -182,6 +183,22 @@
      */
     fun isInInternal(): Boolean {
         return StorageRoots.isSdcardPath(absolutePath)
+    }
+
+    /**
+     * Check if the given file is this folder or lies anywhere below it. Links are resolved on
+     * both sides, so one place is recognised under different paths.
+     *
+     * @param file file or folder to check, it does not have to exist
+     * @return `false` also when one of the paths can't be resolved
+     */
+    fun containsFile(file: File): Boolean {
+        return try {
+            // Compares whole path segments, so "/sdcard/Maps" does not contain "/sdcard/Maps2".
+            file.canonicalFile.startsWith(storageDir.value)
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /** [isInPrivateFolder] under the name ActionHandler calls. */
